The drawable ids can only be named at compile time, one field per image. Code that holds a drawable's name as text, such as a collection name, or a base name with "pro" appended for the paired images, has no safe way to turn that name into an id. Doing it by hand gives 0 for a misspelled or missing name, and showing 0 as an image resource just clears the view. We want resolving by name to tolerate a null, blank, oddly cased or unknown name and always yield a drawable. A request for the pro image of a drawable that has no pro partner should fall back to the base image.

Right now the class is a flat list of public static final int fields, each initialised from the R.drawable entry of the same name, plus an empty constructor. The comments describe the naming convention: field names must match drawable names exactly, several images come in base and pro pairs such as bible and biblepro, and trans is the image ImageLoader falls back to. Every use I know of names a field directly: the gallery screen sets background and toggles between i_rating_important and i_rating_important_marked, and ImageLoader sets trans. All of that is fixed at compile time.

The gap is that nothing here helps when the name is only known at run time. The pairing convention in the comments practically invites code to build a name, a collection's base name with "pro" appended, and look it up. But not every drawable has a partner. The pairs cover bible, funny, love, nails, quotes, tattoo, tattoomen, tipcalc and wallpaper; background, close, the i_ icons and the rest have none. The usual Android route, Resources.getIdentifier, answers 0 for a name it does not find. setImageResource(0) does not raise an error; it quietly leaves the view empty. A misspelling, stray whitespace, an upper-case letter or a missing pro partner therefore ends in a blank image with no signal.

I want one resolving entry point in this class, since this class already owns the id-to-name correspondence. forName(String) trims and lower-cases the name and finds the matching public static int field. When the name is null, blank or matches nothing, it returns trans rather than 0. trans is the image the program already treats as "nothing to show yet", so returning it keeps a bad name visually harmless and never hands 0 to a view. A second form, forName(String, boolean pro), prefers the pro image when asked, falls back to the base image when the pro one does not exist, and still ends at trans for an unknown base. hasName lets a caller tell a real match from the fallback, because forName("trans") and forName("nosuch") both return trans.

For the lookup I use reflection over this class, DrawableIds.class.getField, rather than a hand-kept map or a string switch. Either of those would repeat every name a second time and drift out of step as drawables are added. The fields are already the single source of truth. I also check that the field found is a static int, so that nothing else this class might later gain, such as the private suffix constant, can be returned as an image id. getField only sees public fields, which is why the private suffix constant can never match anyway. NoSuchFieldException and IllegalAccessException both fall back to null internally, and that becomes trans at the public surface.

Normalisation needs care. Lower-casing goes through Locale.US. Under a Turkish default locale, "I_ACTION_ABOUT" would lower-case to a dotless ı and miss i_action_about. Trimming happens before the blank check, so "   " counts as blank rather than as a name to look up. A name like "class" or "bible-pro" is simply not a field and resolves to trans.

The pro path has two edge cases of its own. If the caller already passes a pro name, say "biblepro" with pro set, appending the suffix again would look for "bibleprop…" nonsense. So a name already ending in pro is used as it stands. If the base has no partner, "background" with pro set, the lookup of "backgroundpro" fails and the method falls through to forName on the base name, which gives background. Only when the base itself is unknown does the result become trans.

Some concrete values. Today there is no way to ask for "Bible " at all; doing it through getIdentifier gives 0, and the view goes blank. With the new lines, forName(" Bible ") gives the value of bible, and forName("Bible", true) gives biblepro. forName("background", true) gives background, because no backgroundpro field exists. forName(null), forName("") and forName("nosuch") all give trans, and hasName on each of those is false, while hasName("tattoomenpro") is true.

The existing fields, their names and their values stay exactly as they are, so every current use keeps compiling and gets the same ids. The constructor is untouched. The comments need adjusting where the new behaviour makes them incomplete. The header currently says only that ImageLoader uses trans; it should say trans is also the fallback for unresolved names. The field-name comment should say that the names are now lookup keys, so a rename changes what a name resolves to. The pair comment should say that a missing partner falls back to the base, and the trans comment should say it is the unknown-name result. The header's claim that nothing here loads or decodes an image remains true. The class needs three imports: Field, Modifier and Locale.

One thing still has to be checked: whether the release build shrinks or renames class members. If it does, this class probably needs a keep rule so that the field names survive, or every lookup would quietly resolve to trans.

A test should pin down several cases: exact, upper-case and padded names resolving to the same id; null, empty, whitespace-only and unknown names returning trans; hasName distinguishing those from real matches; pro set on a paired base giving the pro id; pro set on an unpaired base giving the base id; pro set on a name already ending in pro giving that same id; and a Turkish default locale still resolving an upper-case i_ name.

@@ -2,9 +2,14 @@
  * Holds public static final int copies of the app's drawable resource ids, one field per drawable,
  * so other classes can name an image through DrawableIds instead of R.drawable. Each field mirrors
  * the R value of the same name, and nothing here loads or decodes an image. ImageLoader uses trans
- * as the image it shows when it has no placeholder bitmap.
+ * as the image it shows when it has no placeholder bitmap. Code that only has a drawable's name
+ * can resolve it with forName, which returns trans for a name that matches no field instead of 0.
  */
 package com.zalvonex.collection;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 public final class DrawableIds {
 	/**
@@ -17,11 +22,14 @@
 	/**
 	 * Each field name must match a drawable resource name exactly, because its initializer refers
 	 * to R.drawable by that name; renaming or deleting the drawable breaks compilation here.
+	 * The same names are the keys forName and hasName accept, so renaming a field also changes
+	 * which name finds it.
 	 */
 	public final static int background = R.drawable.background;
 	/**
 	 * Several images come in pairs, a base name and the same name with pro appended, such as bible
-	 * and biblepro, and both ids of a pair must exist for this class to compile.
+	 * and biblepro, and both ids of a pair must exist for this class to compile. Only some images
+	 * have a pro partner; forName with pro set falls back to the base image when there is none.
 	 */
 	public final static int bible = R.drawable.bible;
 	public final static int biblepro = R.drawable.biblepro;
@@ -81,7 +89,8 @@
 	public final static int tipcalcpro = R.drawable.tipcalcpro;
 	/**
 	 * ImageLoader.onPreExecute puts trans into the image view while a load runs and no placeholder
-	 * bitmap was given.
+	 * bitmap was given. It is also what forName returns for a null, blank or unknown name, so a
+	 * bad name never hands 0 to an image view.
 	 */
 	public final static int trans = R.drawable.trans;
 	/**
@@ -92,4 +101,68 @@
 	public final static int unrightarrow = R.drawable.unrightarrow;
 	public final static int wallpaper = R.drawable.wallpaper;
 	public final static int wallpaperpro = R.drawable.wallpaperpro;
+
+	/**
+	 * Suffix that marks the second image of a pair, as in bible and biblepro.
+	 */
+	private final static String PRO_SUFFIX = "pro";
+
+	/**
+	 * Returns the id of the drawable whose field has the given name, after trimming and
+	 * lower-casing it, so " Bible " finds bible. A null, blank or unknown name returns trans.
+	 */
+	public static int forName(String name) {
+		final Integer id = lookup(name);
+		return id != null ? id.intValue() : trans;
+	}
+
+	/**
+	 * Like forName, but when pro is true it prefers the pro image of a pair. A drawable without a
+	 * pro partner falls back to its base image, and a name already ending in pro is used as it is.
+	 */
+	public static int forName(String name, boolean pro) {
+		if (pro) {
+			final String key = normalize(name);
+			if (key != null && !key.endsWith(PRO_SUFFIX)) {
+				final Integer id = lookup(key + PRO_SUFFIX);
+				if (id != null) {
+					return id.intValue();
+				}
+			}
+		}
+		return forName(name);
+	}
+
+	/**
+	 * Reports whether a drawable of the given name exists, using the same normalisation as forName.
+	 */
+	public static boolean hasName(String name) {
+		return lookup(name) != null;
+	}
+
+	private static String normalize(String name) {
+		if (name == null) {
+			return null;
+		}
+		final String key = name.trim().toLowerCase(Locale.US);
+		return key.length() == 0 ? null : key;
+	}
+
+	private static Integer lookup(String name) {
+		final String key = normalize(name);
+		if (key == null) {
+			return null;
+		}
+		try {
+			final Field field = DrawableIds.class.getField(key);
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				return null;
+			}
+			return Integer.valueOf(field.getInt(null));
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
